The polynomial fit in the motion helpers always aims for a quadratic and treats every point as equally trustworthy. Callers cannot ask for a straight-line fit when they have three or more points, cannot make older or noisier samples count for less, and get no indication of whether the resulting curve actually describes the data. We want one fit that takes a maximum degree and optional per-point weights, and reports how well it fits (1 for an exact fit, 0 with no points). The existing quadratic fit must keep its signature and results.

Today fitPolynomial hard-codes its target degree. It starts from 2 and lowers it only when the point count forces it, so `degree` ends up as the smaller of 2 and nsize - 1. It then builds a power matrix whose column j holds x[i] to the power j. It orthonormalizes those columns with modified Gram-Schmidt, fills the upper-triangular R with dot(qk, basis[j]), and back-substitutes against dot(q[k], y). Every row of the system carries the same weight, and the method returns nothing beyond the coefficients it writes into `output`.

That leaves three gaps for a motion-tracking helper. A caller that wants a velocity, meaning a first-degree fit, over a window of many samples cannot get one, because with three points or more the degree is always 2. A caller that knows some samples matter less, such as ones far back in time, has no way to say so. After the fit there is no measure of how much of the spread in y the curve explains, so a caller cannot tell a clean fit from noise and fall back to something else.

Here is a concrete case. For the points (0,0), (1,1), (2,0), the present code picks degree 2, because 2 >= 3 is false. It produces the exact parabola, with output [0, 2, -1], that is y = 2x - x². A caller that wanted the best straight line through those points cannot ask for it. If it could, the answer would be the flat line y = 1/3 with slope 0, and nothing would tell it that this line explains none of the variation.

I will keep fitPolynomial exactly as callers know it: void, with the same four parameters. It becomes a one-line delegate to a new public method that takes the x and y arrays, a weights array that may be null, nsize, a maximum degree and the output array, and returns the coefficient of determination as a float. The delegate passes null weights and a maximum degree of 2, so its coefficients stay the same as today. The only other class that mentions this one just registers MathUtils.class, and that still compiles unchanged.

I generalize the degree cap from `2 >= nsize` to `maxDegree >= nsize`. When maxDegree is 2, this is the same comparison, so the delegate keeps one point giving a constant, two points giving a line, and three or more giving a quadratic. I add a negative maxDegree guard in the file's own style. It warns through TraceUtils.warn and continues, treating the request as degree 0, which matches how the empty-input case already only warns.

For the weighting I scale whole rows rather than rewriting the decomposition. If row i of the power matrix and y[i] are both multiplied by w_i, the ordinary least-squares problem on the scaled system minimizes the sum of (w_i times the residual) squared. That is a weighted least-squares fit, and the Gram-Schmidt loop, the R computation and the back substitution need no changes at all. So the basis loop seeds column 0 with the weight instead of 1.0F, and the later columns, built by multiplying by x[i], pick the weight up automatically. In the same loop I fill a new `wy` array with w times y[i]. The back substitution then takes dot(q[k], wy) instead of dot(q[k], y).

I considered two alternatives. One is to build the normal equations with weights, which would throw away the QR approach the file already uses for its better conditioning. The other is to leave the basis unweighted and weight only inside `dot`, which would change a public helper's meaning for every other caller. Row scaling touches the least code and keeps `dot` as it is. A small private helper returns 1.0F for a null weights array and weights[i] otherwise, so that null check is written once.

Because the basis is now weighted, it no longer holds plain powers of x. So the goodness-of-fit step evaluates the fitted polynomial from the coefficients directly, using Horner's rule from output[degree] down to output[0]. The baseline is the weighted mean of y: the sum of w² times y over the sum of w². That is the value a degree-0 weighted fit would give, and with all weights equal it is the plain mean. The residual and total sums of squares are both taken with the same w-scaled terms, and the method returns 1 minus their ratio.

The edge cases shape the return value. With nsize == 0, the present code warns and then does nothing useful, because `degree` becomes -1 and no coefficient is written. The new method keeps the warning and returns 0 straight away, so the delegate still writes nothing. If y does not vary, sstot is essentially zero, and the least-squares curve reproduces the constant. So I report 1 whenever sstot is not above 1.0E-6F, which also avoids dividing by zero. The weighted-mean denominator can be zero only if every weight is zero; in that case I use 0 as the mean.

Zero weights deserve a comment. A point with weight 0 contributes a zero row, so with too few positive weights a column can collapse to zero length. That is the same situation as repeated x values. The existing floor of 1.0E-6F on rkk already prevents a division by zero there, and I extend its comment to say so. The coefficients in that case are as arbitrary as they are today for repeated x, which is acceptable.

Several comments become false and need fixing: the class header, which speaks of a fixed degree of up to two and no weighting; the "Only warns; execution continues." note, since execution now returns; the degree-cap comment; the description of basis column j; and the Qᵀy comment in the back substitution. The note about `output` needing degree+1 slots stays true. Callers asking for a higher degree must now size `output` by their own maxDegree. I also note that large degrees with large x lose float precision in the power columns. Nothing prevents a caller from asking for them, but the delegate stays at 2.

Redoing the example with the new method gives these results. For (0,0), (1,1), (2,0) with null weights and maxDegree 2, the output is [0, 2, -1] as before, and the return is 1 because every residual is zero. With maxDegree 1, the output is [1/3, 0]. The mean of y is 1/3 and sstot is 1/9 + 4/9 + 1/9 = 2/3. sserr is the same 2/3, so the return is 0, which correctly says the line explains nothing. The existing comment's example, (0,1) and (1,3), still gives [1, 2] and now also reports 1.

A test should pin down several things. The unchanged delegate output for the two-point example and for the three-point parabola. The degree-1 fit above, with its return of 0. A weighted case where weights [1, 1, 0] on (0,0), (1,1), (2,5) give the line through the first two points, with output close to [0, 1] and a return of 1. A constant-y input returning 1. A zero-point call that warns, returns 0 and leaves `output` untouched. A negative maxDegree that behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Holds float helpers for motion tracking. One step feeds a frame's samples into a VelocityState
- * and clears its two trackers on a reset or after a paused gap. Another does a least-squares
- * polynomial fit of degree up to two: it builds power columns of x, orthonormalizes them with dot,
- * and solves the triangular system by back substitution.
+ * and clears its two trackers on a reset or after a paused gap. Another does a weighted
+ * least-squares polynomial fit of a caller-chosen maximum degree: it builds power columns of x
+ * scaled by each point's weight, orthonormalizes them with dot, solves the triangular system by
+ * back substitution and reports how well the curve explains the points.
  */
 package app.ui3;
 
@@ -29,6 +30,11 @@
       }
 
       return total;
+   }
+
+   // A missing weight array means every point counts fully.
+   private static float weightAt(float[] weights, int i) {
+      return weights == null ? 1.0F : weights[i];
    }
 
    public static final void updateSequence(TaggedDispatcher dispatcher, Frame frame, long now) {
@@ -82,17 +88,33 @@
       seq.lastTimestamp = timestamp;
    }
 
-   // Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition.
+   // Least-squares polynomial fit (degree at most 2) with every point weighted equally.
    public static final void fitPolynomial(float[] x, float[] y, int nsize, float[] output) {
+      fitWeightedPolynomial(x, y, null, nsize, 2, output);
+   }
+
+   // Weighted least-squares polynomial fit via Gram-Schmidt QR decomposition. Each point's
+   // residual is scaled by its weight before squaring, so a weight of 2 counts that point four
+   // times as much as a weight of 1; a null weights array weights every point as 1. Returns the
+   // coefficient of determination of the fit: 1 when the curve passes through every point, lower
+   // the more of the spread of y it leaves unexplained, and 0 when there are no points.
+   public static final float fitWeightedPolynomial(float[] x, float[] y, float[] weights, int nsize, int maxDegree, float[] output) {
       if (nsize == 0) {
-         // Only warns; execution continues.
+         // Only warns; nothing is written to output.
          TraceUtils.warn("At least one point must be provided");
-      }
-
-      int degree = 2;
-      // The degree is capped by the point count: two points give a straight line and one point
-      // gives a constant.
-      if (2 >= nsize) {
+         return 0.0F;
+      }
+
+      if (maxDegree < 0) {
+         // Only warns; a negative degree is treated as a constant fit.
+         TraceUtils.warn("Degree must not be negative");
+         maxDegree = 0;
+      }
+
+      int degree = maxDegree;
+      // The degree is capped by the point count: two points give at most a straight line and one
+      // point gives a constant.
+      if (maxDegree >= nsize) {
          degree = nsize - 1;
       }
 
@@ -103,10 +125,15 @@
          basis[i] = new float[nsize];
       }
 
-      // Column j holds x[i] raised to the power j, built by multiplying the previous column by
-      // x[i].
+      // Column j holds the weight of point i times x[i] raised to the power j, built by
+      // multiplying the previous column by x[i]. Scaling whole rows by the weight turns the
+      // weighted problem into an ordinary one that the same decomposition solves.
+      float[] wy = new float[nsize];
+
       for (int i = 0; i < nsize; i++) {
-         basis[0][i] = 1.0F;
+         float w = weightAt(weights, i);
+         basis[0][i] = w;
+         wy[i] = w * y[i];
 
          for (int j = 1; j < order; j++) {
             float value = basis[j - 1][i] * x[i];
@@ -143,8 +170,8 @@
          }
 
          float rkk = (float)Math.sqrt((double)dot(qk, qk));
-         // A column that depends on earlier ones, such as from repeated x values, would have zero
-         // length; the floor avoids dividing by zero.
+         // A column that depends on earlier ones, such as from repeated x values or from too few
+         // points with a non-zero weight, would have zero length; the floor avoids dividing by zero.
          if (rkk < 1.0E-6F) {
             rkk = 1.0E-6F;
          }
@@ -166,8 +193,8 @@
 
       // Back substitution on the upper-triangular R.
       for (int k = degree; -1 < k; k--) {
-         // Starts from the k-th entry of Qᵀy.
-         float dotrs = dot(q[k], y);
+         // Starts from the k-th entry of Qᵀy, with y scaled by the same weights as the rows.
+         float dotrs = dot(q[k], wy);
          float[] rk = r[k];
          int next = k + 1;
          // Subtracts the terms of higher coefficients already solved, from degree down to k+1.
@@ -188,5 +215,39 @@
          // (0,1) and (1,3) give output [1, 2], the line y = 1 + 2x.
          output[k] = dotrs / rk[k];
       }
+
+      // The weighted mean of y is the baseline a flat line would give; with all weights equal it is
+      // the plain mean.
+      float sumw = 0.0F;
+      float sumwy = 0.0F;
+
+      for (int i = 0; i < nsize; i++) {
+         float w = weightAt(weights, i);
+         sumw += w * w;
+         sumwy += w * w * y[i];
+      }
+
+      float ymean = sumw > 0.0F ? sumwy / sumw : 0.0F;
+      float sserr = 0.0F;
+      float sstot = 0.0F;
+
+      for (int i = 0; i < nsize; i++) {
+         // Evaluates the fitted polynomial at x[i] by Horner's rule, from the highest coefficient.
+         float fit = 0.0F;
+
+         for (int j = degree; -1 < j; j--) {
+            fit = fit * x[i] + output[j];
+         }
+
+         float w = weightAt(weights, i);
+         float err = w * (y[i] - fit);
+         float spread = w * (y[i] - ymean);
+         sserr += err * err;
+         sstot += spread * spread;
+      }
+
+      // When y does not vary there is nothing left to explain and the least-squares curve
+      // reproduces the constant, so the fit is reported as full.
+      return sstot > 1.0E-6F ? 1.0F - sserr / sstot : 1.0F;
    }
 }
